Body part drops can end up with a creation time that does not match the level clock, which breaks both the spawn damage immunity and the natural despawn. A drop that does not come from the normal drop path, such as one from a spawn egg or a summon without the saved key, keeps a creation time of 0. It gets no immunity and is probably removed on its first tick. A saved creation time that is ahead of the current game time makes the drop refuse all damage, and probably never despawn, until the clock catches up. The creation time should always be a moment the level has actually reached.

The drop uses its created game time for two things. The first is `isSpawnDamageImmune`, called from `m_6469_`, which refuses damage while `gameTime - createdGameTime < SPAWN_DAMAGE_IMMUNITY_TICKS`. The second is the despawn check in `m_8119_`, which hands the same value to `BodyPartDropService.isNaturalDespawnDelayElapsed`. Only `create` sets the value from `level.m_46467_()`. `m_8097_` seeds the slot with 0. The constructor only sets `f_19850_` and never touches the slot. `m_7378_` copies whatever `m_128454_` returns, and that is also 0 when the key is missing.

That leaves two bad cases. The first is a drop built without `create`. It starts at time 0, so at any realistic game time it is never immune, and the despawn delay has probably already passed. With no owner UUID, `shouldNaturallyDespawn` returns true and the drop is probably discarded on its first server tick. The second is a created time larger than the current game time, which can arrive through a crafted or copied tag. The difference is then negative, and the comment in `isSpawnDamageImmune` says on purpose that this counts as immune. The drop therefore refuses every hit until the clock reaches the stored value plus ten, and the despawn delay is probably measured from that future point as well.

I want the created time to always be a time the level has reached, and I want to fix this at the points where the value comes in rather than by changing the comparison. I am keeping the negative-difference rule in `isSpawnDamageImmune`. A hit can still land before the first tick has corrected a value, and immunity is the safer answer for that short window. Making negative differences count as not immune would turn a bad tag into a drop that can be hit at once, and the despawn side would still be wrong.

I will handle this in three places. The constructor records `level.m_46467_()` right after `super`, so a spawn-egg drop counts from the moment it was made. `create` still overwrites this with the same clock, so normal drops behave exactly as before. The slot default in `m_8097_` stays 0, because it runs before the constructor body, and the constructor replaces it. In `m_7378_`, a missing key falls back to the current game time, and a present key is capped with `Math.min` against that time. I test for presence with `m_128425_(KEY, 99)`, the same any-numeric check the method already uses for the float keys, so the long is found either way. In `m_8119_`, on the server, a created time ahead of the current game time is pulled back to now before the despawn check runs. This covers any other path that sets a future value through `setCreatedGameTime` after load.

Two examples. Suppose a tag stores a created time of 5000 and the level is at 1200. Today the drop is immune from 1200 until 5010, and despawn probably waits on the same future anchor. After the fix the created time loads as 1200, hits are refused through 1209, and they land from 1210. Now suppose a drop is summoned without the key at game time 24000. Today its created time is 0, so 24000 - 0 is far past ten, it is never immune, and it is probably removed at once because it has no owner. After the fix it is stamped 24000, refuses damage through 24009, and its despawn delay starts from 24000.

Saved data is unaffected in format. `m_7380_` still writes the same long under the same key, and a value that is already in the past loads unchanged, because `Math.min` keeps it. Drops made through `create`, which is the path `BodyPartDropService` uses, end up with exactly the value they get today.

Some comments have to change with the code. The comment in `m_8119_` says only `create` stores the created time, and it needs to describe the clamp. The comment in `isSpawnDamageImmune` should say that the negative case is now short-lived, because load and tick pull the time back to the clock.

A test should pin down the load cases: a missing key gives the current game time, a future key is capped to it, and a past key is kept exactly. It should also check that one tick with a future created time resets it to the tick's game time. `isSpawnDamageImmune` should still give true for 100 against 100 and 109 against 100, and false for 110 against 100.

@@ -97,6 +97,10 @@
     public BodyPartDropEntity(EntityType<? extends BodyPartDropEntity> entityType, Level level) {
         super(entityType, level);
         this.f_19850_ = false;
+        // Drops made without create, such as from a spawn egg, would otherwise keep the created
+        // time of 0 from m_8097_ and lose their spawn immunity. create overwrites this value from
+        // the same clock.
+        this.setCreatedGameTime(level.m_46467_());
     }
 
     /**
@@ -274,11 +278,19 @@
 
     @Override
     public void m_8119_() {
-        // The despawn check reads the level's m_46467_, the same clock that create stored as the
-        // created time.
+        // The despawn check reads the level's m_46467_, the same clock that the constructor and
+        // create store as the created time.
         super.m_8119_();
-        if (!this.m_9236_().m_5776_() && this.shouldNaturallyDespawn(this.m_9236_().m_46467_())) {
-            this.m_146870_();
+        if (!this.m_9236_().m_5776_()) {
+            long gameTime = this.m_9236_().m_46467_();
+            if (this.getCreatedGameTime() > gameTime) {
+                // A created time ahead of the clock would keep the drop immune and hold back the
+                // despawn delay, so it restarts from the current game time.
+                this.setCreatedGameTime(gameTime);
+            }
+            if (this.shouldNaturallyDespawn(gameTime)) {
+                this.m_146870_();
+            }
         }
     }
 
@@ -356,7 +368,13 @@
         // An unknown or missing part key loads as TORSO through resolveBodyPart.
         this.setBodyPart(resolveBodyPart(tag.m_128461_(KEY_BODY_PART)));
         this.setOwnerUuid(tag.m_128403_(KEY_OWNER_UUID) ? tag.m_128342_(KEY_OWNER_UUID) : null);
-        this.setCreatedGameTime(tag.m_128454_(KEY_CREATED_GAME_TIME));
+        // A missing created time counts from the current game time, and a stored time ahead of
+        // the clock is pulled back to it, so immunity and the despawn delay start from a time the
+        // level has reached.
+        long loadGameTime = this.m_9236_().m_46467_();
+        this.setCreatedGameTime(tag.m_128425_(KEY_CREATED_GAME_TIME, 99)
+                ? Math.min(tag.m_128454_(KEY_CREATED_GAME_TIME), loadGameTime)
+                : loadGameTime);
         this.setRenderYaw(tag.m_128425_(KEY_RENDER_YAW, 99) ? tag.m_128457_(KEY_RENDER_YAW) : this.m_146908_());
         // Max health is applied before health because setDroppedPartMaxHealth lowers the current
         // health to the new max. When no health entry exists, health falls back to the loaded max.
@@ -383,7 +401,8 @@
 
     static boolean isSpawnDamageImmune(long gameTime, long createdGameTime) {
         // A game time earlier than the created time gives a negative difference, so it also counts
-        // as immune.
+        // as immune. m_7378_ and m_8119_ pull such a created time back to the current game time,
+        // so this only lasts until the drop is loaded or ticks.
         return gameTime - createdGameTime < SPAWN_DAMAGE_IMMUNITY_TICKS;
     }
 
